The photo grid gets two things wrong. First, an open-ended grid with a limit hides its add cell only when the photo count exactly equals the limit. A row whose saved photos already exceed the limit gets the add cell back, and the user can keep adding photos past the cap. Second, getItem indexes the photo list directly instead of following the cell layout that getView draws. It returns the wrong photo for shifted cells and throws for blank ones. Both should match what the grid displays.

In an open-ended grid (fixedCount == -1), getCount decides whether the add cell exists. It returns limit only when limit is set and itemCount == limit, and itemCount + 1 in every other case. That covers the case below the limit and the case exactly at it. The case above the limit falls into the else branch and gets the add cell again. The comment on getCount gives only the below and at examples, so the gap is easy to miss.

That case can happen. The row's adapter is configured with setLimit(item.getCount()) and setPhotos(item.getPhotos()), so the list and the cap come from the document item independently. Nothing in this class checks one against the other. Take limit 3 with 4 photos. Today getCount returns 5. getAddCells compares getCount() > itemCount, which is 5 > 4, and returns 1. Cell 0 becomes the add cell and the four photos follow it. The user is offered a way to add a fifth photo to a row capped at three, and a sixth after that.

The fix is to treat "at or above the limit" as one case and return itemCount there. At exactly the limit, itemCount equals limit, so that case behaves as before. Above the limit, all existing photos stay visible and no add cell appears. I considered returning limit as the current branch does. That would show only the first three of four photos and silently hide the last one, with no cell to reach it. Showing the real photo count is the honest choice for data that is already over the cap.

getAddCells needs no code change. With the new getCount, limit 3 and 4 photos gives 4 cells for 4 photos, so getCount() > itemCount is false and it returns 0. The click handling in the row adapter subtracts getAddCells from the position before indexing getPhotos(), so it keeps mapping cells to photos correctly. The comment in getAddCells should gain the above-limit example. The class Javadoc should say "at or above the limit" so it matches the code.

The second defect is getItem, which returns photos.get(position). In an open-ended grid below its limit, position 0 is the add cell, yet getItem(0) returns the first photo. Every later position is off by one, and the last cell throws. With limit 3 and 2 photos there are 3 cells. getItem(0) gives photos[0] for the add cell, and getItem(2) throws IndexOutOfBoundsException. A fixed grid has the same problem: with fixedCount 2 and one photo, getItem(1) throws, although getView draws that slot as blank.

getView already has the correct mapping. With no photos, every cell gets a blank Photo. In an open-ended grid, cells before getAddCells are blank and later cells shift back by getAddCells. In a fixed grid, slots below itemCount show their photo and the rest are blank. I want getItem to answer from that same logic instead of a second copy that can drift. So I move the lookup into a private helper. getView uses it to pick its albumItem, and getItem returns it.

For blank cells, getItem returns a fresh blank Photo, like the one getView renders, rather than null. A caller going through AdapterView.getItemAtPosition then gets something it can read getCaption from without a null check. This is consistent with the empty caption that getView already treats as "no image".

Callers in the program use getPhotos() and getAddCells() for deletion, not getItem. So making getItem layout-aware changes no existing click path; it only stops a latent crash. The helper's bounds are the ones getView used, including its reliance on itemCount for fixed grids. The class still requires updateCount after each list change, and I keep that requirement rather than reading photos.size() inside the lookup. Changing it would alter what a fixed grid shows between a removal and the next updateCount, which is not part of this task.

The rendering of existing states does not change. Below the limit, and with no limit at all, getCount still returns itemCount + 1. Fixed grids still return fixedCount. getView picks the same albumItem for every position, because the helper holds the same branches in the same order. ID-card placeholders still key off position 0.

A test should pin down four cases. Limit 3 with 2, 3 and 4 photos should give 3, 3 and 4 cells and getAddCells values of 1, 0 and 0. Limit -1 with 0 photos should give 1 cell. getItem should return a blank Photo at the add cell and photos[position - 1] after it, and blank photos past the cached count in a fixed grid, without throwing.

@@ -25,8 +25,9 @@
 
 /**
  * Grid of photo cells with two modes. When fixedCount is -1 the grid is open-ended: below the
- * limit cell 0 adds a photo and the photos follow shifted by one, and at the limit the cells are
- * the photos alone. Otherwise the grid shows exactly fixedCount slots, one per photo entry.
+ * limit cell 0 adds a photo and the photos follow shifted by one, and at or above the limit the
+ * cells are the photos alone. Otherwise the grid shows exactly fixedCount slots, one per photo
+ * entry.
  */
 public class PhotoGridAdapter extends BaseAdapter {
 
@@ -56,10 +57,11 @@
     @Override
     public int getCount() {
         // itemCount is refreshed only by updateCount. Examples: limit 3 with 2 photos gives 3
-        // cells, and limit 3 with 3 photos also gives 3 cells (the photos, without the add cell).
+        // cells, limit 3 with 3 photos also gives 3 cells (the photos, without the add cell), and
+        // limit 3 with 4 photos gives 4 cells, again without the add cell.
         if (fixedCount == -1) {
-            if (limit != -1 && itemCount == limit) {
-                return limit;
+            if (limit != -1 && itemCount >= limit) {
+                return itemCount;
             } else {
                 return itemCount + 1;
             }
@@ -70,7 +72,29 @@
 
     @Override
     public Object getItem(int position) {
-        return photos.get(position);
+        return photoAt(position);
+    }
+
+    /**
+     * The photo drawn in the cell at position, or a blank Photo for the add cell and for empty
+     * slots. With no photos every cell is blank. In an open-ended grid the add cell is blank and
+     * later cells shift back by getAddCells. In a fixed grid, slots past the cached count are
+     * blank; for example, fixedCount 2 with one photo leaves slot 1 blank.
+     */
+    private DocumentItem.Photo photoAt(int position) {
+        if (photos == null || photos.isEmpty()) {
+            return new DocumentItem.Photo();
+        }
+        if (fixedCount == -1) {
+            if (position < getAddCells()) {
+                return new DocumentItem.Photo();
+            }
+            return photos.get(position - getAddCells());
+        }
+        if (itemCount > position) {
+            return photos.get(position);
+        }
+        return new DocumentItem.Photo();
     }
 
     @Override
@@ -107,25 +131,8 @@
             holder.addIcon.setImageResource(R.drawable.camera_add_img);
         }
 
-        DocumentItem.Photo albumItem;
-        // With no photos every cell is blank. In an open-ended grid the add cell is blank and
-        // later cells shift back by getAddCells. In a fixed grid, slots past the cached count are
-        // blank; for example, fixedCount 2 with one photo leaves slot 1 blank.
-        if (photos == null || photos.isEmpty()) {
-            albumItem = new DocumentItem.Photo();
-        } else if (fixedCount == -1) {
-            if(position < getAddCells()) {
-                albumItem = new DocumentItem.Photo();
-            } else {
-                albumItem = photos.get(position - getAddCells());
-            }
-        } else {
-            if (itemCount > position) {
-                albumItem = photos.get(position);
-            } else {
-                albumItem = new DocumentItem.Photo();
-            }
-        }
+        // The same cell-to-photo mapping that getItem reports.
+        DocumentItem.Photo albumItem = photoAt(position);
 
         // Here the caption, not url, is the image path; a non-empty caption hides the prompt and
         // the add icon.
@@ -198,7 +205,8 @@
      */
     public int getAddCells() {
         // With limit 3 and 2 photos the grid has 3 cells for 2 photos, giving 1. With 3 photos
-        // both counts are 3, giving 0. With no limit the count is always one more, giving 1.
+        // both counts are 3, giving 0, and with 4 photos both counts are 4, also giving 0. With
+        // no limit the count is always one more, giving 1.
         return fixedCount == -1 && getCount() > itemCount ? 1 : 0;
     }
 
